Publishing a post with several images behaves badly once the uploads start finishing. If one image fails, the user is told the upload failed and then told again each time another image in the same post finishes, while the other images keep uploading for nothing. Uploads that complete after the user cancels can still show a failure or even publish the post. A fast first upload can also publish the post with only part of the images, and then publish it again. A multi-image post should be published exactly once with all its images, fail exactly once, or stay silent after a cancel.

Right now the presenter tracks a multi-image post in `uploadStatus`. Every path is marked `UPLOAD_STATUS_UPLOADING`, and each OSS callback writes its result into the map and then calls `checkUploadResults`. That method scans the map. It returns if anything is still uploading. It calls `view.showUploadFailed()` if any entry is a failure. Otherwise it joins the values and calls `submitImages`. Nothing records that a batch already has an outcome, so every later callback scans the same map again and acts on it again.

This goes wrong in three ways. First, once one entry is `UPLOAD_STATUS_FAILURE`, every callback that comes after it reaches that entry and shows the failure again. The other `OSSAsyncTask`s keep running even though their results can no longer be used. Second, `cancelUploads` cancels the tasks and requests, but a task that still reports back (a cancelled OSS task probably ends in `onFailure`) runs `checkUploadResults` as before. That can pop a failure after the user cancelled. If the map happens to be all done, it can publish the post. Third, the loop in the token callback registers one path and then starts that path's upload before it registers the next. If the first image completes before the second is put into the map, the scan sees a map where everything is done and submits just that one image. Later the full set is submitted a second time.

My fix is a batch counter, `uploadBatch`. Starting a batch takes a new number, and every OSS callback carries the number its batch started with. A new synchronized method, `onOssResult`, drops results whose batch is no longer current. Otherwise it records the result and runs the check. Cancelling bumps the counter, and so does reaching an outcome in `checkUploadResults`, whether that is a failure, a submit, or the empty fallback. After that, any later callback is ignored. On failure the remaining OSS tasks are also cancelled, through a `cancelOssTasks` helper that I split out of `cancelUploads`. The token callback checks the batch too, so a token that arrives after a cancel does not start uploads. The registration loop is split in two, so that all paths are marked uploading before any upload starts.

I considered a simple boolean "finished" flag instead. It does not work across batches, because `uploadImages` clears `uploadStatus` in `onStart`. A late callback from a cancelled earlier batch would then write its path into the new batch's map. A batch number tells old callbacks apart from current ones without tracking individual tasks.

On threading: the OSS callbacks probably arrive on a worker thread, while `uploadImages` and `cancelUploads` run on the main thread. So the counter is volatile, it is bumped through a synchronized `nextBatch`, and `checkUploadResults` and `cancelOssTasks` are synchronized on the presenter. `ossList.add` is guarded on the same lock, so that cancelling from a worker thread does not iterate the list while the main thread appends to it. If cancelling a task fires its callback synchronously on the same thread, the lock is reentrant and the batch check just returns.

Here are two examples. Take paths A and B. A fails first and B succeeds later. Today that gives two `showUploadFailed` calls, and B's upload runs to the end. With the change, A's failure bumps the batch, cancels B, and shows the failure once, and B's late callback is dropped. Now suppose A completes before B is registered. Today the map holds only A's url, so the post is published with one image, and later a second time with two. With the change, B is already `UPLOAD_STATUS_UPLOADING` when A reports, so the check waits and submits once with both.

What callers see changes only in these cases. `init`, `uploadImages` and `cancelUploads` keep their signatures, and `MainActivity` calls them as before. A test should pin down four things. One failure among several images gives exactly one failure and no submit. A callback after `cancelUploads` produces no view call. A fast first completion does not submit early. A normal run of two successes submits once with both urls.

@@ -63,6 +63,9 @@
     //上传任务，用户取消的时候使用
     private ArrayList<OSSAsyncTask> ossList = new ArrayList<>();
 
+    //当前上传批次，取消、失败或提交后，旧批次的回调不再处理
+    private volatile int uploadBatch = 0;
+
     //表示在图片上传中的请求状态
     private static final String UPLOAD_STATUS_UPLOADING ="UPLOADING";
     private static final String UPLOAD_STATUS_FAILURE = "UPLOAD_FAILED";
@@ -286,6 +289,8 @@
             return;
         }
         this.content = content;
+        //开始新的一批上传，之前批次的回调全部失效
+        final int batch = nextBatch();
 
         retrofit2.Call caller = ApiService.fetchOssToken(LoginInfo.getInstance().getUid(), new ApiCallback<ResponseOssToken>() {
             @Override
@@ -302,6 +307,11 @@
 
             @Override
             public void onSuccess(ResponseOssToken response) {
+
+                //已被取消的批次不再继续上传
+                if (batch != uploadBatch) {
+                    return;
+                }
 
                 //解析出应该用的信息
                 ResponseOssToken.OssTokenData data = response.getData();
@@ -336,10 +346,14 @@
                     submitImages("");
                 } else {
 
+                    //先登记全部图片的上传状态，避免先完成的图片在其余图片登记前就被当作整批完成
+                    for (String path : paths) {
+                        uploadStatus.put(path, UPLOAD_STATUS_UPLOADING);
+                    }
+
                     //上传多张图片
                     for (String path : paths) {
-                        uploadStatus.put(path, UPLOAD_STATUS_UPLOADING);
-                        uploadToOss(path, dlOssDomain, accessKeyId, accessKeySecret, stsToken);
+                        uploadToOss(batch, path, dlOssDomain, accessKeyId, accessKeySecret, stsToken);
                     }
                 }
 
@@ -360,28 +374,51 @@
 
     }
 
-    private void uploadToOss(final String path, String dlOSSDomain, String accessKeyId, String accessKeySecret, String stsToken) {
+    private void uploadToOss(final int batch, final String path, String dlOSSDomain, String accessKeyId, String accessKeySecret, String stsToken) {
 
         OSSAsyncTask asyncTask = AvatarUploader.create(activity, dlOSSDomain, accessKeyId, accessKeySecret, stsToken)
                 .upload(LoginInfo.getInstance().getUid(), path, new AvatarUploader.OssUploadCallback() {
                     @Override
                     public void onSuccess(String uploadedPath) {
-                        uploadStatus.put(path, uploadedPath);
-                        checkUploadResults();
+                        onOssResult(batch, path, uploadedPath);
                     }
 
                     @Override
                     public void onFailure() {
-                        uploadStatus.put(path, UPLOAD_STATUS_FAILURE);
-                        checkUploadResults();
+                        onOssResult(batch, path, UPLOAD_STATUS_FAILURE);
                     }
                 });
         //用户取消的时候执行cancel动作
-        ossList.add(asyncTask);
-    }
-
-
-    private void checkUploadResults() {
+        synchronized (this) {
+            ossList.add(asyncTask);
+        }
+    }
+
+    private synchronized void onOssResult(int batch, String path, String result) {
+        //已取消或已有结果的批次，忽略之后返回的回调
+        if (batch != uploadBatch) {
+            return;
+        }
+        uploadStatus.put(path, result);
+        checkUploadResults();
+    }
+
+    private synchronized int nextBatch() {
+        return ++uploadBatch;
+    }
+
+    private synchronized void cancelOssTasks() {
+        for (OSSAsyncTask task : ossList) {
+
+            //请求不是取消状况，取消请求发送
+            if (task != null && !task.isCanceled()) {
+                task.cancel();
+            }
+        }
+    }
+
+
+    private synchronized void checkUploadResults() {
         Set<Map.Entry<String, String>> entrySet = uploadStatus.entrySet();
 
         StringBuilder pathBuilder = new StringBuilder();
@@ -394,6 +431,9 @@
             }
 
             if (UPLOAD_STATUS_FAILURE.equals(value)) {
+                //一张失败即整批失败，只提示一次并取消其余仍在上传的图片
+                nextBatch();
+                cancelOssTasks();
                 view.showUploadFailed();
                 return;
             }
@@ -401,6 +441,9 @@
             pathBuilder.append(value).append(",");
 
         }
+
+        //本批次已有结果，之后的回调不再处理
+        nextBatch();
 
         //去除最后的,
         String pathString = pathBuilder.toString();
@@ -448,13 +491,10 @@
     //当用户取消的时候
     public void cancelUploads() {
 
-        for (OSSAsyncTask task : ossList) {
-
-            //请求不是取消状况，取消请求发送
-            if (task != null && !task.isCanceled()) {
-                task.cancel();
-            }
-        }
+        //让当前批次失效，取消后仍返回的回调不再提示失败或继续提交
+        nextBatch();
+
+        cancelOssTasks();
 
         ApiService.cancelRequestList(requestList);
 
